Framework detection always runs `dotnet --list-sdks` and takes the first matching line. When several SDKs are installed, or the CLI is missing from the PATH, there is no way to choose the target framework. Users should be able to force it with the `dotnet.framework` system property, set to 2.1 or 3.0. A value that cannot be used should fail clearly, and detection should work as today when the property is not set.

Today `detectFramework` relies only on the output of `listSdks`. It walks the lines in the order the CLI prints them. The first line starting with "2.1" gives NETCOREAPP2_1, the first starting with "3" gives NETCOREAPP3_0, and anything else falls through to DEFAULT_FRAMEWORK. The caller has no say. A machine with both a 2.1 and a 3.x SDK gets whichever line comes first, even if the project targets the other. A machine without `dotnet` on the PATH fails inside `listSdks` with a RuntimeException and never gets a framework at all.

I want to add a small override: a system property, `dotnet.framework`, that `detectFramework` checks before it starts the process. A system property fits because `detectFramework` takes no arguments, and the analyzer and the tests call it exactly that way. A new parameter or overload would mean threading configuration through every caller. I also don't want to change the default ordering rule, such as preferring the newest SDK. That would silently change results for people who rely on the current behaviour, and it still would not help when the CLI is absent. The property is strictly opt-in, so with it unset nothing changes, including the existing exception when the command cannot start.

Accepted values should mirror the two frameworks the class already knows. "2.1" maps to NETCOREAPP2_1, and "3.0" or "3" map to NETCOREAPP3_0, matching the "3" prefix rule used for SDK lines. The value is trimmed, and a blank value counts as unset, so `-Ddotnet.framework=` behaves as if absent. An unrecognised value such as "5.0" throws an IllegalArgumentException naming the property and the supported values. Quietly falling back to DEFAULT_FRAMEWORK would hide a typo, and the user asked for something specific. I will put the parsing in a small private helper next to the constant, so `detectFramework` itself stays readable. I also want to update the class Javadoc and the method's @return text, since "the current .Net SDK version" is no longer the only source of the answer.

Examples: with the property unset and a 2.1 SDK listed first, the result is NETCOREAPP2_1 before and after. With `dotnet.framework=3.0` on a machine whose first SDK line is 2.1.x, the present code ignores the property and returns NETCOREAPP2_1. The new code returns NETCOREAPP3_0 without running `dotnet` at all. With `dotnet.framework=5.0`, the present code returns whatever the SDK list yields, while the new code throws IllegalArgumentException.

Tests should set the property to " 2.1 " and "3", assert NETCOREAPP2_1 and NETCOREAPP3_0, and check that an unsupported value throws. They must clear the property afterwards so the existing detection tests keep exercising the CLI path. Those tests probably run in the same JVM, so leaking the property would skew them.

@@ -16,13 +16,35 @@
  *   <li>SDK versions starting with 2.1 map to .Net Core Framework 2.1</li>
  *   <li>SDK versions starting with 3 map to .Net Core Framework 3.0</li>
  * </ul>
+ *
+ * <p>Detection can be bypassed by setting the system property 'dotnet.framework' to 2.1 or 3.0.</p>
  */
 public final class DotnetFrameworkDetector {
 
   public static final FrameworkResolver DEFAULT_FRAMEWORK = FrameworkResolver.NETCOREAPP2_1;
 
-  /** @return the .Net framework which will properly run the current .Net SDK version */
+  /** System property that, when set, forces the framework instead of asking the dotnet CLI */
+  public static final String FRAMEWORK_PROPERTY = "dotnet.framework";
+
+  private static FrameworkResolver parseFramework(String value) {
+    if (value.equals("2.1")) {
+      return FrameworkResolver.NETCOREAPP2_1;
+    }
+
+    if (value.equals("3.0") || value.equals("3")) {
+      return FrameworkResolver.NETCOREAPP3_0;
+    }
+
+    throw new IllegalArgumentException("Unsupported value '" + value + "' for system property " + FRAMEWORK_PROPERTY + ", supported values: 2.1 and 3.0");
+  }
+
+  /** @return the framework forced by the system property, or the .Net framework which will properly run the current .Net SDK version */
   public static FrameworkResolver detectFramework() {
+    String forced = System.getProperty(FRAMEWORK_PROPERTY);
+    if (forced != null && !forced.trim().isEmpty()) {
+      return parseFramework(forced.trim());
+    }
+
     // The first line that matches decides the result, so the order in which the command prints
     // SDKs matters. Lines that match neither prefix, such as 2.2 or 5.0, are skipped.
     for (String version : listSdks()) {
